When saving an image to the album fails, the user only ever sees "保存失败". There is no way to tell an empty or bad image address from a server error, a timeout or a storage problem. A download that breaks partway also leaves a half-written IMG_*.jpg in DCIM/Camera, and the open streams and connection are never released.

The failure toast should say briefly why the save failed. A failed save should leave no broken file in the album. The connection and streams should be released whatever happens. The success path and the one-save-at-a-time behaviour must stay as they are.

Today the worker runnable reports every failure the same way: `mHandler.sendEmptyMessage(SAVE_FAILURE)`. The handler then always calls `dialog.dismissForFailure("保存失败")`. That single call covers an empty `httpUrl`, a `MalformedURLException`, a non-200 response, a socket timeout, a broken stream and any other exception. The `msg` carries nothing that could tell them apart. So the user cannot know whether to retry, check the network, or give up because the address itself is bad.

The second weakness is resource handling. `inputStream`, `outputStream` and `conn` are locals inside the `try`, and they are closed or disconnected only when no exception is thrown. If `inputStream.read` throws in the middle of the copy loop, both streams stay open and the connection is never disconnected. The `FileOutputStream` has also already created `desc`, named like IMG_1700000000000.jpg, in the album folder. That truncated file stays in DCIM/Camera, and the gallery may pick it up later as a broken picture. The existing comment promises that any non-200 status posts a failure without creating a file. That holds, but nothing covers the case where the file was created and the transfer then failed.

A smaller gap sits in `descDir.mkdirs()`. Its return value is ignored. If the folder cannot be created, the code goes on, fails later inside `new FileOutputStream(desc)` with a `FileNotFoundException`, and shows the same generic message.

I'll let the failure message carry its reason. A `Message` already has an `obj` slot, and `mHandler.obtainMessage(what, obj)` fills it. A small private `sendFailure(String reason)` helper posts `SAVE_FAILURE` with the reason text. The handler reads `msg.obj` if it is a `String`. Otherwise it falls back to a new constant `SAVE_FAILURE_MSG`, which holds the old "保存失败". The `what` codes stay the same and the `SAVE_SUCCESS` branch is untouched, so `isSave` is still cleared on exactly one message per run. That matters: the field comment on `isSave` says every path through the runnable must post exactly one message. I keep to that by swapping each existing `sendEmptyMessage(SAVE_FAILURE)` for one `sendFailure(...)` and adding only one new early return, for the folder case, which also posts exactly once.

I considered adding more message codes, one `what` per failure kind, with a `case` for each in the handler. That would spread the text over two places and grow the switch for no gain. The handler would still only show a string. Putting the text in `msg.obj` keeps each reason next to the code that detects it. The catch blocks are already split by exception type, so each one can name its own cause. I add a `SocketTimeoutException` catch before the `IOException` one, because the connection sets 10000 ms timeouts and a timeout is worth naming on its own. That needs an import of `java.net.SocketTimeoutException`.

The reasons are short and in the same register as the existing toasts. They are "保存失败，图片地址为空" for an empty URL, "保存失败，图片地址无效" for a malformed one, "保存失败，无法创建相册文件夹" when `mkdirs` fails, "保存失败，服务器返回 " plus the status code for a non-200 response, "保存失败，网络连接超时" for a timeout, and "保存失败，请检查网络和存储空间" for other I/O errors. Any other exception keeps plain "保存失败". To put the status code in the message I read `conn.getResponseCode()` once into `responseCode` and compare that.

For cleanup, `desc`, `conn`, `inputStream` and `outputStream` move out of the `try` and start as null, and a `saved` flag starts false. A `finally` block closes both streams quietly through a private `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. It then disconnects `conn` if it was opened, and deletes `desc` if it exists and `saved` is still false. On success I close `outputStream` explicitly right after `flush()`, as the code does today, and set it to null. Only then do I set `saved`. That way a failed close of the output counts as a failed save and removes the file, and the `finally` does not close it a second time. `conn.disconnect()` moves into the `finally`, so it now also runs on every exception.

Some edge cases. The empty-URL and folder-failure returns happen inside the `try`, so the `finally` runs with `desc` and `conn` still null and does nothing harmful. If `sendBroadcast` throws after the file is complete, `saved` is already true. The file stays, and the user sees the generic failure text, which is no worse than today. The `return` inside the `try` together with a `finally` is ordinary Java and does not change which message gets posted. The name `reason` declared inside the `SAVE_FAILURE` case is the only declaration in that switch, so it does not clash.

Here is one example. An empty `imgUrl` from the JavaScript bridge now closes the dialog with "保存失败，图片地址为空" instead of "保存失败". A relative path that the server answers with 404 now shows "保存失败，服务器返回 404", still without creating a file. Here is another. A download where the network drops after a few buffers of 1024 bytes shows the I/O message instead of "保存失败". The partial IMG_<millis>.jpg is deleted, and the stream and connection are released, where today all three are left behind.

Callers are unaffected. The bridge calls `SavePictureAlbum.getInstance().savePicture2Album(imgUrl, context)`, and that signature and its behaviour do not change. The rejection toast while `isSave` is true also stays the same. Only the text of the failure dialog changes, and only because the task asks for it. The dialog's `dismissForFailure(String)` is already called with a string here, so passing a different string needs nothing new from the dialog class.

A test should pin several things down. Each failure path posts exactly one `SAVE_FAILURE` whose `obj` is the matching text, and `isSave` ends false. A non-200 response creates no file and reports the code. A read error in the middle of the transfer leaves no file under the album folder. A `SAVE_FAILURE` posted with no `obj` still falls back to "保存失败". The success path should still post `SAVE_SUCCESS`, keep the file and send the scan broadcast.

@@ -19,12 +19,14 @@
 
 import com.eltetec.khm.widget.dialog.DKLoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -43,6 +45,8 @@
     private static final int SAVE_SUCCESS = 200;
     //保存图片失败
     private static final int SAVE_FAILURE = 1;
+    //保存失败时的默认提示
+    private static final String SAVE_FAILURE_MSG = "保存失败";
     private DKLoadingDialog dialog;
     private Context context;
     /**
@@ -81,14 +85,38 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * 发送保存失败的消息，reason 为展示给用户的失败原因
+     */
+    private void sendFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(SAVE_FAILURE, reason));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            File desc = null;
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            //图片是否已完整写入，未完整写入的文件会在 finally 中删除
+            boolean saved = false;
             try {
                 // An empty URL still posts a failure message, so the dialog closes and isSave is
                 // reset.
                 if (TextUtils.isEmpty(httpUrl)) {
-                    mHandler.sendEmptyMessage(SAVE_FAILURE);
+                    sendFailure("保存失败，图片地址为空");
                     return;
                 }
                 //相对路径补全为完整地址
@@ -96,16 +124,17 @@
                     httpUrl = HttpDomain.CONFIG_IMAGE_DOMAIN + httpUrl;
                 //下载图片，并保存相册
                 File descDir = new File(ALBUM_PATH);
-                if (!descDir.exists()) {
-                    descDir.mkdirs();
+                if (!descDir.exists() && !descDir.mkdirs()) {
+                    sendFailure("保存失败，无法创建相册文件夹");
+                    return;
                 }
                 // The file name uses the current time in milliseconds, for example
                 // IMG_1700000000000.jpg. Two saves would only collide if they fell in the same
                 // millisecond, which the isSave guard makes unlikely.
                 String picName = "IMG_" + System.currentTimeMillis() + ".jpg";//图片名称
-                File desc = new File(ALBUM_PATH, picName);//显示的图片地址和名称
+                desc = new File(ALBUM_PATH, picName);//显示的图片地址和名称
                 URL url = new URL(httpUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);//设置超时
                 conn.setReadTimeout(10000);//设置读取超时
                 conn.setRequestMethod("GET");//设置请求方式为GET
@@ -114,9 +143,10 @@
                 conn.getContentLength();
                 // Only HTTP 200 writes a file. Any other status posts a failure without creating
                 // it.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 相应成功
-                    InputStream inputStream = conn.getInputStream();
-                    FileOutputStream outputStream = new FileOutputStream(desc);//存入sd卡
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {// 相应成功
+                    inputStream = conn.getInputStream();
+                    outputStream = new FileOutputStream(desc);//存入sd卡
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -124,24 +154,37 @@
                     }
                     outputStream.flush();
                     outputStream.close();
-                    inputStream.close();
+                    outputStream = null;
+                    saved = true;
                     //保存图片至相册
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(desc));
                     context.sendBroadcast(intent);
                     mHandler.sendEmptyMessage(SAVE_SUCCESS);
                 } else {
-                    mHandler.sendEmptyMessage(SAVE_FAILURE);
-                }
-                conn.disconnect();
+                    sendFailure("保存失败，服务器返回 " + responseCode);
+                }
             } catch (MalformedURLException e) {
-                mHandler.sendEmptyMessage(SAVE_FAILURE);
+                sendFailure("保存失败，图片地址无效");
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                sendFailure("保存失败，网络连接超时");
                 e.printStackTrace();
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(SAVE_FAILURE);
+                sendFailure("保存失败，请检查网络和存储空间");
                 e.printStackTrace();
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(SAVE_FAILURE);
-                e.printStackTrace();
+                sendFailure(SAVE_FAILURE_MSG);
+                e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                //下载失败时删除写了一半的图片，避免相册中出现损坏的文件
+                if (!saved && desc != null && desc.exists()) {
+                    desc.delete();
+                }
             }
         }
     };
@@ -164,7 +207,8 @@
                     break;
                 case SAVE_FAILURE:
                     isSave = false;
-                    dialog.dismissForFailure("保存失败");
+                    String reason = msg.obj instanceof String ? (String) msg.obj : SAVE_FAILURE_MSG;
+                    dialog.dismissForFailure(reason);
                     break;
                 default:
                     break;
